The interstitial load callback keeps the mapping from type code to activity class and ad field in two separate switches, one in each callback. The two have to match case for case, and the comments already warn that they must be edited together. Adding a screen, or moving a field, means touching both in the same way, and a slip in either one quietly breaks only success or only failure for that screen. I want one code-to-field mapping that both outcomes share. Every caller's code, including 13, must keep reaching the same field with the same values and exceptions as today.

Today the class holds an activity and an integer code. Each callback has its own fourteen-way switch on `activityType`. Each case casts `this$0` to one activity class and writes to that class's ad field. `onAdFailedToLoad` writes null into the field. `onAdLoaded` writes the loaded ad into it after `Intrinsics.checkNotNullParameter(ad, "ad")`. Every case in `onAdLoaded` repeats the same three steps: bind `obj` to a local `ad`, null-check it, assign it. Only the cast and the field name change between cases.

The weakness is structural, not a wrong value. The same table of code, class and field is written out twice. The only thing that keeps the two copies in step is a comment on the default branch of `onAdLoaded`. Suppose someone renames `adManager` on the splash screen, or gives case 6 a different field, and updates only one switch. The loaded ad then lands in one field while a failure clears another. The stale ad would survive a failed reload and could be shown later. Both switches compile either way, so nothing catches the slip. Adding a fifteenth activity carries the same risk, because a missing case in one switch silently falls to the `VoiceTranslateActivity` default and throws a `ClassCastException` from inside the SDK callback.

My plan is to keep exactly one switch, in a private method that takes the value to store. It takes null for a failure and the loaded ad for a success. The two overrides shrink to a line or two each. `onAdFailedToLoad` passes null. `onAdLoaded` runs the existing null check on `obj` once, with the same "ad" parameter name, and then passes `obj` on. The switch in the new method is the body of today's `onAdFailedToLoad`, with `= null` replaced by `= ad` in every case, including the default. The per-class field names and the remark about codes outside 0 to 12 move into that method's comment and stay attached to the switch they describe.

I considered the other shapes the code suggests. One is to keep both switches and make the failure path call `onAdLoaded` with null. That doesn't work, because `onAdLoaded` rejects null before assigning; that check is the point of its guard. Another is to have the failure path reuse the success switch behind a flag. That keeps the duplicated null-check lines and adds a branch inside every case. A lookup table of classes and reflective field access would remove the switch entirely. But it brings in reflection the file doesn't otherwise use, and it drops the compile-time check that each field exists and has the right type. A single switch over a parameter is the smallest form that removes the duplication and stays in the file's own style.

I want to keep the order of checks in `onAdLoaded` exact. Today each case binds `ad = obj` and calls `checkNotNullParameter(ad, "ad")` before any cast or assignment. If the SDK passes null, the call throws and the field is left as it was. In the new form the check runs on `obj` before the switch is entered, again with the name "ad". So the same exception type carries the same message, and still nothing is written. The cast also comes after the check in both versions. A null ad paired with a mismatched code therefore reports the null first, as it does now.

The failure path is a direct rename. Today `onAdFailedToLoad` ignores `loadAdError` and writes null. After the change it still ignores the error and calls the shared method with null, which writes null into the same field. The `return` in each case stays, so control leaves the switch at the same point as before.

Here is a concrete success case. MainActivity builds the callback with code 4. Say the SDK loads an ad X. Today, case 4 of the `onAdLoaded` switch checks X, casts to `MainActivity` and sets `mInterstitialAd` to X. After the change, `onAdLoaded` checks X and hands it on. Case 4 of the shared switch casts to `MainActivity` and sets `mInterstitialAd` to X. The result is the same field and the same value.

Here is a failure case through the fallback. VoiceTranslateActivity builds the callback with code 13. Say the load fails. Today, 13 matches no case in `onAdFailedToLoad`, so the default casts to `VoiceTranslateActivity` and sets `mInterstitialAd` to null. After the change, `onAdFailedToLoad` passes null, 13 again reaches the default branch of the one switch, and `mInterstitialAd` becomes null. A code of -1 still takes the same path, as the kept comment says.

As for callers, each screen constructs the binder with its own code. The codes are 0 through 12 for the named classes and 13 for `VoiceTranslateActivity`, and each code matches its class. Neither the constructor nor the two public fields change, so every construction site compiles and behaves as before. The overrides keep their signatures and stay `final`. The new method is private and so adds nothing callers can reach.

The class header comment says both callbacks switch on the code. It stays roughly true, but it should now say that they share one switch. I'll reword it so it doesn't suggest two independent tables. The constructor's warning about a `ClassCastException` from whichever callback runs is still accurate, because both callbacks still cast. The comment in `onAdLoaded` about throwing before any assignment stays, now next to the single check. The `onAdFailedToLoad` comment loses its list of field names, since that list belongs with the switch.

I'm deliberately not changing how a mismatched code and activity behave. It still fails with a `ClassCastException` only when a result arrives. Detecting that mismatch earlier would be a separate decision, and it would change when callers see the error. Unknown codes also keep landing on the `VoiceTranslateActivity` branch. That branch is how code 13 works today, and changing it would break that caller.

Only the two callbacks and the comments are affected, so nothing else has to move: the `onAdLoaded` body goes away and the surviving switch gains a parameter. The imports are unchanged. `LoadAdError`, `InterstitialAd` and `Intrinsics` are all still used, and each activity class is still cast exactly once.

A test should pin the round trip for each code. For every code from 0 to 12, plus 13, pair a fresh activity of the matching class with a mock ad. It should assert that `onAdLoaded` stores that exact instance in the expected field, and that a later `onAdFailedToLoad` sets the same field back to null. That last step is the property the duplicated switches could lose. It should also cover code 5 with a null ad: `onAdLoaded` has to throw and leave `adManager` as it was. Finally, it should check that code 4 paired with a non-main activity still raises `ClassCastException` from either callback, so the unchanged mismatch behaviour stays recorded.

@@ -1,9 +1,10 @@
 /*
  * Routes an interstitial ad load result back to the activity that asked for it. On success the
  * loaded ad goes into that activity's ad field, and on failure the field is set to null. The
- * constructor pairs an activity with an integer type code, and both callbacks switch on that code
- * to pick the cast and the field, so the code and the activity's class must agree. Codes 0 to 12
- * each name one activity class, and every other value falls to the VoiceTranslateActivity branch.
+ * constructor pairs an activity with an integer type code, and both callbacks go through a single
+ * switch on that code to pick the cast and the field, so the code and the activity's class must
+ * agree. Codes 0 to 12 each name one activity class, and every other value falls to the
+ * VoiceTranslateActivity branch.
  */
 package app.translate;
 
@@ -52,57 +53,11 @@
 
     /**
      * The error is ignored and the activity's ad field is set to null, which also discards any ad
-     * stored there before. The field name differs per class: mInterstitialAd for MainActivity and
-     * VoiceTranslateActivity, adManager for SplashActivity and interstitialAd for the rest.
+     * stored there before.
      */
     @Override
     public final void onAdFailedToLoad(LoadAdError loadAdError) {
-        switch (this.activityType) {
-            case 0:
-                ((AITextChatTranslateActivity) this.this$0).interstitialAd = null;
-                return;
-            case 1:
-                ((AIVoiceChatTranslateActivity) this.this$0).interstitialAd = null;
-                return;
-            case 2:
-                ((LearnAlphabetActivity) this.this$0).interstitialAd = null;
-                return;
-            case 3:
-                ((LearnSentenceActivity) this.this$0).interstitialAd = null;
-                return;
-            case 4:
-                ((MainActivity) this.this$0).mInterstitialAd = null;
-                return;
-            case 5:
-                ((SplashActivity) this.this$0).adManager = null;
-                return;
-            case 6:
-                ((SubcategoryActivity) this.this$0).interstitialAd = null;
-                return;
-            case 7:
-                ((TextChatTranslateActivity) this.this$0).interstitialAd = null;
-                return;
-            case 8:
-                ((TextDetailsActivity) this.this$0).interstitialAd = null;
-                return;
-            case 9:
-                ((TextHistoryActivity) this.this$0).interstitialAd = null;
-                return;
-            case 10:
-                ((TextHistoryListActivity) this.this$0).interstitialAd = null;
-                return;
-            case 11:
-                ((TextTranslateActivity) this.this$0).interstitialAd = null;
-                return;
-            case 12:
-                ((VoiceChatTranslateActivity) this.this$0).interstitialAd = null;
-                return;
-            // Any code outside 0 to 12, including negatives, lands here, so 13 and -1 both target
-            // VoiceTranslateActivity.
-            default:
-                ((VoiceTranslateActivity) this.this$0).mInterstitialAd = null;
-                return;
-        }
+        storeAd(null);
     }
 
     /**
@@ -111,96 +66,64 @@
      */
     @Override
     public final void onAdLoaded(InterstitialAd obj) {
+        // Throws before any assignment if the SDK hands over a null ad, leaving the activity's
+        // field as it was.
+        Intrinsics.checkNotNullParameter(obj, "ad");
+        storeAd(obj);
+    }
+
+    /**
+     * Writes ad, which may be null, into the field of this$0 that activityType selects. The field
+     * name differs per class: mInterstitialAd for MainActivity and VoiceTranslateActivity,
+     * adManager for SplashActivity and interstitialAd for the rest. Both callbacks go through
+     * here, so this switch is the only place that maps a code to a class and a field.
+     */
+    private void storeAd(InterstitialAd ad) {
         switch (this.activityType) {
-            case 0: {
-                InterstitialAd ad = obj;
-                // Throws before any assignment if the SDK hands over a null ad, leaving the
-                // activity's field as it was.
-                Intrinsics.checkNotNullParameter(ad, "ad");
+            case 0:
                 ((AITextChatTranslateActivity) this.this$0).interstitialAd = ad;
                 return;
-            }
-            case 1: {
-                InterstitialAd ad = obj;
-                Intrinsics.checkNotNullParameter(ad, "ad");
+            case 1:
                 ((AIVoiceChatTranslateActivity) this.this$0).interstitialAd = ad;
                 return;
-            }
-            case 2: {
-                InterstitialAd ad = obj;
-                Intrinsics.checkNotNullParameter(ad, "ad");
+            case 2:
                 ((LearnAlphabetActivity) this.this$0).interstitialAd = ad;
                 return;
-            }
-            case 3: {
-                InterstitialAd ad = obj;
-                Intrinsics.checkNotNullParameter(ad, "ad");
+            case 3:
                 ((LearnSentenceActivity) this.this$0).interstitialAd = ad;
                 return;
-            }
-            case 4: {
-                InterstitialAd ad = obj;
-                Intrinsics.checkNotNullParameter(ad, "ad");
+            case 4:
                 ((MainActivity) this.this$0).mInterstitialAd = ad;
                 return;
-            }
-            case 5: {
-                InterstitialAd ad = obj;
-                Intrinsics.checkNotNullParameter(ad, "ad");
+            case 5:
                 ((SplashActivity) this.this$0).adManager = ad;
                 return;
-            }
-            case 6: {
-                InterstitialAd ad = obj;
-                Intrinsics.checkNotNullParameter(ad, "ad");
+            case 6:
                 ((SubcategoryActivity) this.this$0).interstitialAd = ad;
                 return;
-            }
-            case 7: {
-                InterstitialAd ad = obj;
-                Intrinsics.checkNotNullParameter(ad, "ad");
+            case 7:
                 ((TextChatTranslateActivity) this.this$0).interstitialAd = ad;
                 return;
-            }
-            case 8: {
-                InterstitialAd ad = obj;
-                Intrinsics.checkNotNullParameter(ad, "ad");
+            case 8:
                 ((TextDetailsActivity) this.this$0).interstitialAd = ad;
                 return;
-            }
-            case 9: {
-                InterstitialAd ad = obj;
-                Intrinsics.checkNotNullParameter(ad, "ad");
+            case 9:
                 ((TextHistoryActivity) this.this$0).interstitialAd = ad;
                 return;
-            }
-            case 10: {
-                InterstitialAd ad = obj;
-                Intrinsics.checkNotNullParameter(ad, "ad");
+            case 10:
                 ((TextHistoryListActivity) this.this$0).interstitialAd = ad;
                 return;
-            }
-            case 11: {
-                InterstitialAd ad = obj;
-                Intrinsics.checkNotNullParameter(ad, "ad");
+            case 11:
                 ((TextTranslateActivity) this.this$0).interstitialAd = ad;
                 return;
-            }
-            case 12: {
-                InterstitialAd ad = obj;
-                Intrinsics.checkNotNullParameter(ad, "ad");
+            case 12:
                 ((VoiceChatTranslateActivity) this.this$0).interstitialAd = ad;
                 return;
-            }
-            // Same fallback as in onAdFailedToLoad: every code other than 0 to 12 writes
-            // VoiceTranslateActivity.mInterstitialAd, so the type mapping in the two switches must
-            // be edited together.
-            default: {
-                InterstitialAd ad = obj;
-                Intrinsics.checkNotNullParameter(ad, "ad");
+            // Any code outside 0 to 12, including negatives, lands here, so 13 and -1 both target
+            // VoiceTranslateActivity.
+            default:
                 ((VoiceTranslateActivity) this.this$0).mInterstitialAd = ad;
                 return;
-            }
         }
     }
 }
